The delete confirmation in the Q&A history shows the same text for every entry, so a mis-tap on a neighbouring row goes unnoticed. Show the beginning of the question being deleted, on one line and shortened when long, above the existing message.

Today showQnaDeleteDialog takes a position and a qnaId, but nothing the user reads depends on either of them. The title comes from R.string.qna_delete_head_title, and info is always R.string.qna_delete. Confirming leads to deleteQna, which hands qnaId and position to the presenter's delete. A user who taps delete on the wrong row therefore gets a dialog identical to the one for the right row.

The question text should already be in memory, because adapter.getModelList() holds MyQna items with an id and a question. I look the entry up by qnaId rather than by position. The id is the value that identifies the entry to delete, while a row position only fits the list if the adapter adds no extra rows, which I would have to check. Passing the text in as a new parameter would also work, but it would change the signature of an internal function that the adapter probably receives as a callback. The lookup leaves that signature alone.

Questions can be long or contain line breaks, so I collapse every run of whitespace to one space, trim the ends and keep at most 40 characters, followed by three dots when something was cut. For an entry with id 12 and the question "Is this", a line break, "in stock?", the dialog now shows only the R.string.qna_delete text. With the change it shows "Is this in stock?" in quotes, then a blank line, then that same text. A 45-character question without extra whitespace shows its first 40 characters and the dots, while one of exactly 40 characters appears whole.

If no item has the id, or the question is blank, the message falls back to R.string.qna_delete alone, so the dialog never shows empty quotes. The title, the button text and the delete call keep their current values. A test should pin down the 40 and 41 character cases, a question with line breaks, a blank question and an unknown id. It still has to be checked that ConfirmDialog renders line breaks in its subtitle, which it probably does if the subtitle is a plain text view.

@@ -125,11 +125,26 @@
             return
         }
         val title = getString(R.string.qna_delete_head_title)
-        val info = getString(R.string.qna_delete)
+        val info = buildDeleteMessage(qnaId)
         val okBtn = getString(R.string.delete)
         val dialog = ConfirmDialog.newInstance(title, subTitleStr = info, yesBtnStr = okBtn)
         dialog.setYesBtnCallback { this.deleteQna(this, qnaId, position) }
         dialog.show(supportFragmentManager, loggerTag)
+    }
+
+    /**
+     * Puts the start of the question, on one line and at most 40 characters long, above the
+     * standard message. An unknown id or a blank question gives the standard message alone.
+     */
+    private fun buildDeleteMessage(qnaId: Int): String {
+        val message = getString(R.string.qna_delete)
+        val qna = adapter.getModelList().firstOrNull { it.id == qnaId }
+        val question = qna?.question?.replace(Regex("\\s+"), " ")?.trim() ?: ""
+        if (question.isEmpty()) {
+            return message
+        }
+        val excerpt = if (question.length > 40) question.take(40) + "..." else question
+        return "\"$excerpt\"\n\n$message"
     }
 
     private fun deleteQna(activity: QnaHistoryActivity, qnaId: Int, position: Int) {
